An operation's time is only available as the raw "yyyyMMddHHmmss" string or as the two display strings. Code that wants to sort, group or compare operations by time has to parse the string again itself. The existing parsing also reads the last two digits as milliseconds rather than seconds. I want a public way to get the operation's moment as a date value, with the seconds read correctly.

Today getFormattedDate and getFormattedTime each build their own SimpleDateFormat with the pattern "yyyyMMddHHmmSS". Each parses mDate, switches the same formatter to an output pattern, and returns an empty string after logging a ParseException. The class never exposes the parsed moment. A caller holding a list of History objects, such as the ones built from the "datetime" field of the server response, can only compare raw strings or write its own parser. The input pattern also ends in "SS", which is milliseconds, although setDate documents the seconds field as "ss". Any new parsing code built by copying the pattern would inherit that mistake.

I want one public method that returns the operation time as a java.util.Date: getParsedDate. It parses mDate with "yyyyMMddHHmmss" and returns null when parsing fails, logging the exception exactly as the formatters do now. Both formatters then call it and only do the output formatting. That leaves a single place that knows the stored format, and the new getter cannot drift from what the list shows. I considered a comparator or a sort helper. A plain Date is the smaller building block, and callers can sort, group by day or compute differences with it as they need. Returning null on failure, rather than throwing, matches how the formatters already swallow bad input.

Output formatting moves to a fresh SimpleDateFormat per call with the same default locale. The old comment about reusing one formatter to share a time zone becomes false, so I replace it. Both formatters use the default time zone, so the output is the same. Empty-string results for unparsable dates stay. A null mDate still ends in the parse call's exception, as it does now. I am not changing that behaviour here. Imports are already in place, because Date, SimpleDateFormat, ParseException and Log are all used today.

Take mDate = "20230115143059". With the present lines, parsing yields 15 January 2023 14:30:00.059, because 59 lands in the millisecond field. The display strings are "15.01.2023" and "14:30". With the new lines, getParsedDate yields 14:30:59.000. The display strings are still "15.01.2023" and "14:30", because neither output pattern shows seconds or milliseconds, so the adapter's text does not change. For mDate = "abc", both versions log the ParseException and return "", and getParsedDate returns null.

A test should check that getParsedDate on "20230115143059" gives a calendar with second 59 and millisecond 0. It should check that an unparsable string gives null while both formatters give "". It should also check that the formatted date and time for a few sample strings match what the old code produced.

@@ -128,6 +128,22 @@
     }
     
     /**
+     * Получить время операции в виде {@link Date}.
+     * Строка разбирается по формату "yyyyMMddHHmmss" в часовом поясе по умолчанию.
+     * @return Время операции или null, если строку не удалось разобрать.
+     */
+    @SuppressLint("SimpleDateFormat") 
+    public Date getParsedDate() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+        try {
+            return dateFormat.parse(mDate);
+        } catch (ParseException e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+            return null;
+        }
+    }
+    
+    /**
      * Установка времени операции. Ожидаемый формат даты "yyyyMMddHHmmss"
      * @param date Значение времени операции.
      */
@@ -143,15 +159,10 @@
     public String getFormattedDate() {
         // Empty string, not null, is returned when mDate cannot be parsed.
         String result = "";
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmSS", Locale.getDefault());
-        try {
-            Date date = dateFormat.parse(mDate);
-            // The same formatter is reused for output, so parsing and formatting share one time
-            // zone.
-            dateFormat.applyPattern("dd.MM.yyyy");
-            result = dateFormat.format(date);
-        } catch (ParseException e) {
-            Log.e(TAG, Log.getStackTraceString(e));
+        Date date = getParsedDate();
+        if (date != null) {
+            // Parsing and formatting both use the default time zone.
+            result = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(date);
         }
         return result;
     }
@@ -164,14 +175,10 @@
     public String getFormattedTime() {
         // Empty string is returned when mDate cannot be parsed.
         String result = "";
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmSS", Locale.getDefault());
-        try {
-            Date date = dateFormat.parse(mDate);
+        Date date = getParsedDate();
+        if (date != null) {
             // 24-hour clock, hours and minutes only.
-            dateFormat.applyPattern("HH:mm");
-            result = dateFormat.format(date);
-        } catch (ParseException e) {
-            Log.e(TAG, Log.getStackTraceString(e));
+            result = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
         }
         return result;
     }
